Within each handle group the axes are meant to run from weakest to strongest. When two axes share the same fragment and handle, the stronger one currently gets the three-fragment pattern and the weaker one the five-fragment pattern. So in eight places a stronger axe is cheaper to craft than the weaker axe before it. Players can skip the weaker axe and get a better one for fewer fragments. The fix is for the stronger axe of each pair to cost at least as much as the weaker one, with every recipe still unique.

The file registers one shaped recipe per axe and uses only two shapes. The first is "FFF", "FHF", " H ", which takes five fragments and two handles. The second is "FFF", " H ", " H ", which takes three fragments and two handles. According to the comment above the recipes, they run from the weakest axe to the strongest inside each handle group, and the fragment level rises with damage. When two neighbouring axes would need the same fragment and handle, one of them must use the other shape. Otherwise the crafting grid would match two recipes.

That rule is followed, but in the wrong direction. In every pair the first, weaker axe keeps the five-fragment shape and the second, stronger axe drops to the three-fragment shape. Take the first pair in the level1handle group. Today axe10 costs five level1Fragment and two level1handle, and axe2, the stronger of the two, costs three level1Fragment and two level1handle. A player holding five level1Fragment is better off making axe2 and keeping two fragments spare. The same inversion appears for axe4/axe5 and axe15/axe6 in the level1handle group, axe12/axe16 in the level2handle group, axe14/axe21 and axe18/axe24 in the level3handle group, and axe11/axe20 and axe13/axe26 in the level4handle group. The level5handle group has no shared fragment levels, so it has no pair and no problem.

The cause is only which axe in each pair gets which shape. The fix is to swap the two shapes within each pair. The weaker axe takes the three-fragment shape and the stronger axe takes the five-fragment shape. After the swap, axe10 costs three level1Fragment and axe2 costs five. For the level4handle pair, axe13 becomes three level18Fragment and axe26 becomes five level18Fragment, with the two level4handle pieces unchanged. The set of distinct ingredient and shape combinations is exactly what it is today, only assigned the other way round. So no two recipes collide. The same two shapes are still the only ones in use, so the claim in the method comment about mirroring and about no other mod recipe using them stays true.

I considered two other options. One is to swap the output items and reorder the lines. That would break the weakest-to-strongest order that the comment describes and that makes the file readable, so I keep the line order and change only the shape strings. The other is the comment's own escape hatch of moving the stronger axe to the next fragment level. That does not work here because the next level is usually taken. If axe2 moved to level2Fragment with the five-fragment shape, it would collide with axe4. Adding a third shape would need the same "no other recipe uses it" check that the comment warns about, and it is not needed to fix the cost order.

One edge to check: after the swap, the weaker axe of a pair can cost fewer fragments than the axe before it in the group. For example, axe10 needs three level1Fragment while axe1 needs five level0Fragment. That is acceptable because the fragments are of a higher level, and the rule that fragment level rises with strength still holds. The singleton axes, such as axe1, axe23, axe7, axe9, axe8, axe17, axe29, axe28, axe22 and the whole level5handle group, keep the five-fragment shape unchanged. Some of them lie inside the regions I touch, and they stay exactly as they are.

The comment explaining pair handling currently says "the second takes the other pattern". That is still technically true, but it hides which shape is cheaper. I rewrite it to say that the weaker axe of a pair takes the three-fragment shape and the stronger keeps the five-fragment shape, so a stronger axe never costs fewer fragments than its partner. I keep the mention of moving to the next fragment level as the alternative.

Nothing outside the file changes. mainRegistry still calls addCraftingRec, and the caller in the crafting registry keeps calling mainRegistry the same way. Recipes are not saved to world data, so existing worlds are unaffected. Players will only see that the recipes for these sixteen axes trade shapes.

A test should pin down two things. First, for every pair that shares fragment and handle, the stronger axe's shape must contain at least as many 'F' cells as the weaker one's. Second, no two registered recipes in the file may share both shape and ingredients, so the swap cannot introduce a duplicate match.

@@ -31,34 +31,36 @@
     {
         // Recipes run from the weakest axe to the strongest, in handle groups from level1handle to
         // level5handle, with fragment level rising with damage. Where two axes would get the same
-        // fragment and handle, the second takes the other pattern or the next fragment level.
+        // fragment and handle, the weaker one takes the three-fragment pattern and the stronger one
+        // keeps the five-fragment pattern, so a stronger axe never costs fewer fragments than its
+        // partner; otherwise the stronger one moves to the next fragment level.
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe1, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level0Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe10, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level1Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe2, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level1Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe4, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level2Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe5, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level2Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe15, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level3Fragment, 'H', CraftingHandles.level1handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe6, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level3Fragment, 'H', CraftingHandles.level1handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe10, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level1Fragment, 'H', CraftingHandles.level1handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe2, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level1Fragment, 'H', CraftingHandles.level1handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe4, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level2Fragment, 'H', CraftingHandles.level1handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe5, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level2Fragment, 'H', CraftingHandles.level1handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe15, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level3Fragment, 'H', CraftingHandles.level1handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe6, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level3Fragment, 'H', CraftingHandles.level1handle} );
         // The level2handle group starts here.
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe23, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level4Fragment, 'H', CraftingHandles.level2handle} );
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe7, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level5Fragment, 'H', CraftingHandles.level2handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe12, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level6Fragment, 'H', CraftingHandles.level2handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe16, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level6Fragment, 'H', CraftingHandles.level2handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe12, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level6Fragment, 'H', CraftingHandles.level2handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe16, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level6Fragment, 'H', CraftingHandles.level2handle} );
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe9, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level8Fragment, 'H', CraftingHandles.level2handle} );
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe8, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level9Fragment, 'H', CraftingHandles.level2handle} );
         // The level3handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe14, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level10Fragment, 'H', CraftingHandles.level3handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe21, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level10Fragment, 'H', CraftingHandles.level3handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe14, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level10Fragment, 'H', CraftingHandles.level3handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe21, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level10Fragment, 'H', CraftingHandles.level3handle} );
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe17, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level11Fragment, 'H', CraftingHandles.level3handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe18, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level13Fragment, 'H', CraftingHandles.level3handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe24, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level13Fragment, 'H', CraftingHandles.level3handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe18, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level13Fragment, 'H', CraftingHandles.level3handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe24, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level13Fragment, 'H', CraftingHandles.level3handle} );
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe29, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level14Fragment, 'H', CraftingHandles.level3handle} );
         // The level4handle group starts here.
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe11, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe20, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level4handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe11, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level4handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe20, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level15Fragment, 'H', CraftingHandles.level4handle} );
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe28, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level16Fragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe13, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level18Fragment, 'H', CraftingHandles.level4handle} );
-        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe26, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level18Fragment, 'H', CraftingHandles.level4handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe13, 1), new Object[] {"FFF", " H ", " H ", 'F', CraftingFragments.level18Fragment, 'H', CraftingHandles.level4handle} );
+        GameRegistry.addRecipe(new ItemStack(MapleAxes.axe26, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level18Fragment, 'H', CraftingHandles.level4handle} );
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe22, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level19Fragment, 'H', CraftingHandles.level4handle} );
         // The level5handle group starts here.
         GameRegistry.addRecipe(new ItemStack(MapleAxes.axe19, 1), new Object[] {"FFF", "FHF", " H ", 'F', CraftingFragments.level20Fragment, 'H', CraftingHandles.level5handle} );
